The information loaded before an inventory is added holds one department and one location, the preset ones. When the user picks a different one, a screen can only overwrite the preset, which is then lost, or keep the pick somewhere else, where it does not travel with this object between components. We want the object to remember the id and name of the user's department and location alongside the preset, say which ones currently apply, and allow a return to the preset. Picks must survive parcelling. The existing preset fields must keep their values and meaning.

The class describes itself as carrying the department and location preset for an inventory, and the fields match that: location_id, location_code and location_name exist once each. Nothing distinguishes a value that arrived as the preset from one a person selected afterwards. The header also says a location or a department may have to be chosen, so a choice is expected, yet the object has no place for its result.

Today the only way to keep a pick inside this object is to assign over the public fields. Take a preset location with id 12 and name "Main hall", and a user who picks id 40, "Ramp". Assigning location_id and location_name leaves 40 and "Ramp", and the 12 is gone. If the caller forgets location_code, the object also mixes the code of one location with the id of another. Parcelling then faithfully carries that overwritten state, and the receiving side cannot tell that anything was changed.

I want the pick to sit next to the preset. Four private fields hold the chosen id and name for the department and the location, and a null id means no pick has been made. With the same input, chooseLocation(40, "Ramp") leaves location_id at 12 and location_name at "Main hall", while currentLocationId() returns 40 and currentLocationName() returns "Ramp". Calling chooseLocation(null, null) makes the two methods answer 12 and "Main hall" again.

The alternative would be to copy the preset aside and let the existing fields become the current values. That would silently change what department_id or location_id mean for any code that reads them as the preset, and the copy would have to be taken at the right moment, after the object has been filled. Keeping the existing fields untouched and putting the pick in new ones avoids both problems. Code that never calls the new methods sees the same field values as before.

The name has to follow the id, not its own null check. If someone picks location 40 without a name, falling back to "Main hall" would label the wrong location. So currentLocationName() tests the chosen id and returns the chosen name even when that is null. In the other direction, a null id drops whatever name comes with it, so a call such as chooseLocation(null, "Ramp") cannot leave a stray name behind. Both branches of the id expressions are Integer, so a missing preset simply comes back as null and nothing is unboxed. I treat only null as absent; an id of 0 counts as a real pick.

I limit the pick to id and name. The id is probably what identifies the record when the inventory is added, and the name is what a screen would most likely show. The consequence is that the code fields, and the address on the department, keep describing the preset even after a pick. That is consistent with those fields staying as they are, but a caller displaying a code next to the current name needs to be aware of it, so the comment on the new fields says so.

This is a response class, so it is probably filled from server data by a mapper that works on field names. The picks are local state and have no business in that exchange, which is why I mark them transient. That keyword has no effect on the hand-written parcelling. I also name the readers currentDepartmentId() and so on, without a get prefix, so that a mapper working on bean properties would not take them for extra data either.

Parcelling needs care because a Parcel stores values by position only. The four new values go after location_name on the writing side and are read after location_name in the Parcel constructor, in the same order: department id, department name, location id, location name. Everything up to location_name keeps its position. The ids use writeValue and readValue, as location_id already does, because null is the normal case for them. A Parcel is meant for passing objects around and not for long-term storage, so the extra values at the end should not affect any kept data.

A test should write an object with a preset 12 and a pick 40 to a Parcel, rewind it, and check that both survive with their names. It should repeat that with no pick, where the current values equal the preset, and with a pick for the department only, which would expose any swap between the two pairs. Going back to the preset after the round trip, and a pick with a null name, are the remaining cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed before an inventory is added: which document setting and type apply,
  * whether a location or a department must be chosen, and the department and location preset for
- * it. It implements Parcelable so it can pass between Android components. writeToParcel and the
+ * it. It also keeps the department and location the user picks in place of the preset ones.
+ * It implements Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, because a Parcel stores values only
  * by position and holds no field names.
  */
@@ -23,6 +24,14 @@
     public Integer location_id;
     public String location_code;
     public String location_name;
+
+    // What the user picked instead of the preset; a null id means the preset still applies. The
+    // fields above always describe the preset, codes and address included. Transient because the
+    // picks are local and are no part of the server's data.
+    private transient Integer chosen_department_id;
+    private transient String chosen_department_name;
+    private transient Integer chosen_location_id;
+    private transient String chosen_location_name;
 
     public ResponseInventoryAddInfo() {
     }
@@ -49,6 +58,10 @@
         dest.writeValue(this.location_id);
         dest.writeString(this.location_code);
         dest.writeString(this.location_name);
+        dest.writeValue(this.chosen_department_id);
+        dest.writeString(this.chosen_department_name);
+        dest.writeValue(this.chosen_location_id);
+        dest.writeString(this.chosen_location_name);
     }
 
     /**
@@ -67,6 +80,39 @@
         }
     };
 
+    /**
+     * Puts the user's department ahead of the preset one; a null id goes back to the preset.
+     */
+    public void chooseDepartment(Integer id, String name) {
+        this.chosen_department_id = id;
+        this.chosen_department_name = id != null ? name : null;
+    }
+
+    /**
+     * Puts the user's location ahead of the preset one; a null id goes back to the preset.
+     */
+    public void chooseLocation(Integer id, String name) {
+        this.chosen_location_id = id;
+        this.chosen_location_name = id != null ? name : null;
+    }
+
+    public Integer currentDepartmentId() {
+        return this.chosen_department_id != null ? this.chosen_department_id : this.department_id;
+    }
+
+    // The names depend on the chosen id, so a pick without a name never shows the preset's name.
+    public String currentDepartmentName() {
+        return this.chosen_department_id != null ? this.chosen_department_name : this.department_name;
+    }
+
+    public Integer currentLocationId() {
+        return this.chosen_location_id != null ? this.chosen_location_id : this.location_id;
+    }
+
+    public String currentLocationName() {
+        return this.chosen_location_id != null ? this.chosen_location_name : this.location_name;
+    }
+
     protected ResponseInventoryAddInfo(Parcel in) {
         this.document_erp_setting_id = in.readInt();
         this.document_type_id = in.readInt();
@@ -79,5 +125,9 @@
         this.location_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.location_code = in.readString();
         this.location_name = in.readString();
+        this.chosen_department_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.chosen_department_name = in.readString();
+        this.chosen_location_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.chosen_location_name = in.readString();
     }
 }
